The factory asks its suppliers for more than the object it returns needs. In the local service mode it still obtains the network service. With a passing mock payment configuration it still obtains the real storage and preferences. The transfer-data repository asks for its host twice, so the host and the custom-host flag can disagree, and a missing client id is only noticed after the other dependencies are resolved. Please have each object request only what it uses, settle its choice or check first, and read the host once. The returned types should stay the same.

The purpose of get() is to turn three suppliers into one object. In three of its branches the work is done in the wrong order: the branch first resolves every supplier, and only then looks at the value that decides what is needed. Calling get() on a supplier is not free, because it can trigger the construction of everything behind it. So the order determines how much of the payment stack comes to life.

Variant 3 is the clearest case. It fetches a Context from firstSource, an HttpService from provider and a FeatureSettings from secondSource, and it creates a SpayHelper. Only after that does it compare FraudState.mode with 5. A LocalService takes the context, the helper and the settings, while a NetworkService takes the HttpService and the settings. Whichever way the comparison goes, at least one fetched value is thrown away.

With FraudState.mode equal to 5, the present code calls provider.get(), casts the result to HttpService and never uses it. The HttpService is itself assembled from a TlsConfig, a client builder and settings, as the branch just above shows, so the local mode probably pays for TLS setup it has no use for. With the new order, mode 5 leads to firstSource.get(), a new SpayHelper and secondSource.get(), and provider is not touched. With mode 1, the present code fetches a Context and creates a SpayHelper for nothing, whereas the new code goes straight to provider and secondSource.

Variant 5 has the same shape. It resolves the g_2 storage and the SharedPreferences first, and then reads mockConfiguration from the TestParameters. If the configuration is non-null and paymentAuthPassed is true, the result is a j whose a field holds a new m0_2, and neither the storage nor the preferences go into it. The line above this branch shows that a g_2 is built from preferences, an encrypter and a decrypter, so a run on mock data still needs all three to be available. That defeats much of the point of a mock configuration.

For this variant the decision depends only on secondSource, and it reads that through the instance property of an InstanceBinding. I can therefore move the decision to the top without resolving anything else. A null mockConfiguration, or one with paymentAuthPassed set to false, continues to the e_2 built from storage and preferences, which are fetched in the same order as today. Only the mock path gets shorter.

The default branch makes no choice between two classes, but it also asks for too much. It calls hostProvider.a() once to compute hostUrl and a second time to compute the last argument of provideTransferDataRepository. Those two values describe one fact, namely whether a custom host is in use. Nothing in the branch guarantees that two calls return the same answer.

Suppose the first call returns null and the second returns a non-empty host. The present code then passes the fixed default host together with true, so the repository is told that the default host is a custom one. In the opposite case it passes a custom host with false. When both values come from a single read, null or an empty string always gives the default host with false, and a non-empty string always gives that string with true. For a provider with a stable answer, the arguments are exactly the ones passed today.

The same branch checks authCenterClientId after it has already fetched the Context and the host provider. The check needs nothing but the PaymentParameters, so it can come first. A null client id still raises IllegalStateException through checkNotNull, but now it does so before firstSource or provider is asked for anything. If a supplier fails as well and the client id is null, the caller sees the IllegalStateException instead of the supplier's failure, which I think is the more useful of the two.

I considered wrapping the unused values in lazy delegates and leaving the branches otherwise as they are. That would postpone the calls, but the reader would still have to work out which delegate is forced on which path. Deciding first and then fetching makes the dependencies of each object visible next to its constructor call. It also needs no extra objects or synchronization.

I also considered keeping the two choosing branches inline with nested blocks. Each of them now has two complete paths, and the when in get() would become harder to scan. I prefer to give each choice a private function with an early return, so that get() keeps one short line for variants 3 and 5. The default branch stays where it is, because it still has a single path and only its order and the second host read change.

One subtle consequence concerns the moment when FraudState.mode is read. Today the comparison runs after the three suppliers have been called, and afterwards it runs before them. If resolving one of those suppliers changed the mode, the outcome could differ. I consider that unlikely, but whoever writes FraudState.mode still has to be checked. The mode is still read on every call, so switching it between two calls keeps its effect.

Another visible difference is in the casts. A supplier of the wrong type now causes a ClassCastException only on a path that actually reads it. For example, a firstSource that does not deliver a Context fails in mode 5 but goes unnoticed in the network mode. That follows directly from not asking for unused values, and the class comment has to say so, because it currently promises the failure for any supplier of another type. I also want a comment on get() that states the rule, so that a later branch follows it.

Compatibility for callers is simple. DependencyProvider, for instance, calls get() on a ProviderFactory and casts the result, so what matters is which class comes back. Each condition keeps its present form and leads to the same class with the same constructor arguments. The new functions are private and the constructors need no change. If some other code relied on variant 3 to create the HttpService as a side effect in local mode, it would now have to request it itself, although such a dependency is improbable.

Tests should count supplier calls as well as check types. For variant 3, mode 5 should yield a LocalService with no call to provider, and any other mode a NetworkService with no call to firstSource. For variant 5, a passing mock configuration should yield a j without touching provider or firstSource, while a null configuration and a false flag should both yield an e_2. For the default branch, a host provider whose answer changes between calls should be asked once, and a null authCenterClientId should throw before either of the other suppliers is used.

@@ -2,8 +2,10 @@
  * A single Dagger Factory that builds one of seven different objects, chosen by the integer
  * variant that each constructor fixes. Three constructors hard-code 6, 1 or 4, and two take the
  * variant as an argument. Every constructor stores three suppliers: firstSource, secondSource and
- * provider. Each branch of get() casts these suppliers to the concrete types it needs, so a
- * supplier of another type makes get() throw ClassCastException. Branches 0 to 2 assemble the HTTP
+ * provider. Each branch of get() casts the suppliers it reads to the concrete types it needs, so
+ * reading a supplier of another type makes get() throw ClassCastException. Branches 3 and 5 choose
+ * between two objects. They settle the choice first and then read only what the chosen object
+ * takes, so a wrong type in an unread supplier goes unnoticed. Branches 0 to 2 assemble the HTTP
  * stack, 3 picks a local or a network service, 4 and 5 build storage and a repository over
  * preferences, and the default branch builds a transfer-data repository.
  */
@@ -48,6 +50,11 @@
         this.provider = provider
     }
 
+    /**
+     * Builds the object that belongs to the variant. A supplier is asked only when the object, or
+     * the choice between two objects, needs its value. The local service therefore never resolves
+     * the HttpService, and the mock repository never resolves the storage or the preferences.
+     */
     override fun get(): Any? {
         return when (variant) {
             0 -> {
@@ -90,17 +97,7 @@
                 val settings = secondSource.get() as FeatureSettings
                 HttpService(tlsConfig, builder, settings)
             }
-            3 -> {
-                val context = (firstSource as Factory<*>).get() as Context
-                val service = provider.get() as HttpService
-                val converter = SpayHelper()
-                val settings = secondSource.get() as FeatureSettings
-                // FraudState.mode is read on every get(), so the choice is made per call. Mode 5
-                // gives a LocalService built from the context; any other mode gives a
-                // NetworkService wrapping the HttpService from provider. The context and the
-                // HttpService are both fetched in either case.
-                if (FraudState.mode == 5) LocalService(context, converter, settings) else NetworkService(service, settings)
-            }
+            3 -> localOrNetworkService()
             4 -> {
                 val preferences = (firstSource as ru.evtatia.sdk.kassa.payments.di.module.a_2).get() as SharedPreferences
                 val encrypter = provider.get() as ru.evtatia.sdk.kassa.payments.secure.e_2
@@ -109,44 +106,62 @@
                 // g_2. Branch 5 casts its provider value to this same type.
                 ru.evtatia.sdk.kassa.payments.secure.g_2(preferences, encrypter, decrypter)
             }
-            5 -> {
-                val storage = provider.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val preferences = (firstSource as ru.evtatia.sdk.kassa.payments.di.module.a_2).get() as SharedPreferences
-                val testParameters = (secondSource as InstanceBinding).instance as TestParameters
-                val mockConfiguration: MockConfiguration? = testParameters.mockConfiguration
-                val result: Any
-                // Only a non-null mock configuration with paymentAuthPassed true yields the j()
-                // instance, with its a field set to a new m0_2. A null configuration or a false
-                // flag yields an e_2 built over storage and preferences.
-                if (mockConfiguration != null && mockConfiguration.paymentAuthPassed) {
-                    val mockRepository = ru.evtatia.sdk.kassa.payments.di.module.j()
-                    result = mockRepository
-                    mockRepository.a = ru.evtatia.sdk.kassa.payments.model.m0_2()
-                } else {
-                    result = ru.evtatia.sdk.kassa.payments.payment.e_2(storage, preferences)
-                }
-                result
-            }
+            5 -> mockOrStoredRepository()
             else -> {
+                val paymentParameters = (secondSource as InstanceBinding).instance as PaymentParameters
+                // Throws IllegalStateException when authCenterClientId is null, before the context
+                // or the host provider is requested.
+                val authCenterClientId = checkNotNull(paymentParameters.authCenterClientId)
                 val context = (firstSource as Factory<*>).get() as Context
-                val paymentParameters = (secondSource as InstanceBinding).instance as PaymentParameters
                 val hostProvider = provider.get() as ru.evtatia.sdk.kassa.payments.http.a_2
-                // Throws IllegalStateException when authCenterClientId is null, before any host
-                // lookup happens.
-                val authCenterClientId = checkNotNull(paymentParameters.authCenterClientId)
                 val host = hostProvider.a()
-                // hostProvider.a() is called twice. A null or empty result falls back to the fixed
-                // default host and passes false as the last argument. A non-empty result is used
-                // as the host and passes true.
+                // The host is read once, so the host and the last argument always agree. A null or
+                // empty result falls back to the fixed default host and passes false. A non-empty
+                // result is used as the host and passes true.
                 val hostUrl = if (host == null || host.length == 0) "https://evtatia.ru" else host
-                val customHost = hostProvider.a()
                 val repository: TransferDataRepository = EvtaTiaAuth.provideTransferDataRepository(
-                    context, authCenterClientId, hostUrl, !(customHost == null || customHost.length == 0)
+                    context, authCenterClientId, hostUrl, !(host == null || host.length == 0)
                 )
                 NullChecks.requireProvided(repository)
                 repository
             }
         }
+    }
+
+    /**
+     * Builds the service for variant 3. FraudState.mode is read on every call, before any supplier
+     * is asked. Mode 5 gives a LocalService built from the context; any other mode gives a
+     * NetworkService wrapping the HttpService from provider.
+     */
+    private fun localOrNetworkService(): Any {
+        if (FraudState.mode == 5) {
+            val context = (firstSource as Factory<*>).get() as Context
+            val converter = SpayHelper()
+            val settings = secondSource.get() as FeatureSettings
+            return LocalService(context, converter, settings)
+        }
+        val service = provider.get() as HttpService
+        val settings = secondSource.get() as FeatureSettings
+        return NetworkService(service, settings)
+    }
+
+    /**
+     * Builds the repository for variant 5. Only a non-null mock configuration with
+     * paymentAuthPassed true yields the j() instance, with its a field set to a new m0_2. A null
+     * configuration or a false flag yields an e_2 built over storage and preferences, which are
+     * requested on that path alone.
+     */
+    private fun mockOrStoredRepository(): Any {
+        val testParameters = (secondSource as InstanceBinding).instance as TestParameters
+        val mockConfiguration: MockConfiguration? = testParameters.mockConfiguration
+        if (mockConfiguration != null && mockConfiguration.paymentAuthPassed) {
+            val mockRepository = ru.evtatia.sdk.kassa.payments.di.module.j()
+            mockRepository.a = ru.evtatia.sdk.kassa.payments.model.m0_2()
+            return mockRepository
+        }
+        val storage = provider.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+        val preferences = (firstSource as ru.evtatia.sdk.kassa.payments.di.module.a_2).get() as SharedPreferences
+        return ru.evtatia.sdk.kassa.payments.payment.e_2(storage, preferences)
     }
 
     /**
